Signing in is a chain of network calls: the OAuth token, then the configuration, then the current user. Callers of the session repository get only the final result, so while a login runs, a screen cannot tell which call it is waiting for. It also cannot tell that the session may already count as logged in before the user has loaded.

Make the current stage of a running login observable, with no stage reported when no login is running, including after a failure or cancellation. Login results and the existing constructor must stay as they are.

A password login is one suspend call for the caller, but it is several network requests underneath. authentication asks directoryService for a token and, on success, hands it to fetchConfigAndUserInfo. That function refreshes the configuration, saves the session and fetches the current user. The caller receives one Result2 at the very end, and nothing in between says how far the login has come.

The two observable values that exist do not fill this gap. observeOAuthAccess and observeLoggedIn are both driven by the stored token, so they say nothing during the token request or the configuration refresh. The token is saved before fetchCurrentUser returns, so loggedIn can turn true while the user is still loading. A screen that reacts to loggedIn alone therefore cannot distinguish a finished login from one that still waits for its last request.

I want a third observable value beside those two: a nullable LoginStep in a StateFlow, exposed through observeLoginStep. Null means that no login is running. The three entries, RequestingToken, LoadingConfiguration and LoadingUser, match the three requests that already exist. A StateFlow suits this because a screen that subscribes halfway through a login immediately receives the current step, and because the other observe functions already return that type.

The alternative would be a progress callback parameter on authentication and fetchConfigAndUserInfo. Both are overrides, so a new parameter would probably mean changing the AuthService interface and everything else that implements or fakes it. A callback would also reach only the caller that started the login, not another screen that wants to follow it. I also decide against keeping the step in preferences like the token. A login does not survive the death of the process, so a stored step would be wrong after a restart.

Clearing the step is the part that is easy to get wrong. A login can end with Ok, with Err, with an exception, or because its coroutine is cancelled when the user leaves the screen. Resetting the value in each result branch would miss the last two. I therefore put the reset in a finally block inside a small helper, trackLogin, which both functions use as their body. The helper is inline, so the suspend calls inside its block remain legal and the when expressions keep their shape.

The two functions nest, because authentication calls fetchConfigAndUserInfo. The inner call replaces RequestingToken directly with LoadingConfiguration, so no null appears between the steps. When it finishes it sets null, and the outer finally sets null once more, which a StateFlow does not emit again. fetchConfigAndUserInfo can also be called directly with a token from elsewhere, as its isSSOAuth parameter suggests. In that case the login simply begins at LoadingConfiguration.

The order around saveSession matters as well. I move the step to LoadingUser before the session is saved, not after it. Saving stores the token, and that can make loggedIn emit true. An observer that reads the step at that moment should already see LoadingUser and know that the user is still missing. With the opposite order it could briefly see LoadingConfiguration next to a logged-in session.

Take a password login in which every request succeeds. Today a caller sees nothing until Ok comes back. With the new value, the step goes from null to RequestingToken, LoadingConfiguration, LoadingUser and back to null, and the same Ok is returned. Now take a direct call to fetchConfigAndUserInfo in which refreshConfiguration returns an Err. The step goes from null to LoadingConfiguration and back to null, LoadingUser never appears, and no session data is written, just as today. The caller still gets that error as the result.

There are two limits to be honest about. A StateFlow conflates, so a slow collector may miss a step that passes quickly; that is fine for showing the current state, but not for counting steps. There is also only one value for the whole repository. If two logins overlapped, the first to finish would clear the step of the other. A login screen probably starts one attempt at a time, so I accept this and do not track attempts separately. The constructor keeps its parameters, so AuthSessionDefinition, which creates the repository, needs no change. Code that holds only an AuthService would still need the function on that interface, which is a separate decision.

Tests should use fakes that suspend until released, so that each step can be checked while its request is pending. They should pin down the order for a successful login and the reset to null after an Err from the token request. They should also cover the reset after an Err from the configuration refresh and after cancelling the coroutine during a pending request. One more case should check that the step is already LoadingUser when the new token becomes observable.

@@ -5,7 +5,8 @@
  * and loggedIn maps it to a boolean by checking the JWT subject. Password login runs
  * authentication, then fetchConfigAndUserInfo, which calls saveSession and saveLoginResult.
  * fetchOAuthAccess refreshes the token and signs out on a 4xx reply, while signOut clears the
- * token, the user and the card action state.
+ * token, the user and the card action state. While a login runs, observeLoginStep tells which of
+ * its network calls is pending; this is kept in memory only and is separate from the token state.
  */
 package app.wallet3
 
@@ -20,8 +21,10 @@
 import hr.vellenex.core.remotemodels.ZendeskJwt
 import hr.vellenex.core.remotemodels.oauth.OAuthAccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.prefs.PreferenceKeys
@@ -56,6 +59,36 @@
     private val accessTokenState = prefs.oAuthAccess()
     private val accessTokenFlow = accessTokenState.flow
 
+    /**
+     * The network calls of a login, in the order in which they are made.
+     */
+    enum class LoginStep {
+        /** Waiting for the OAuth token; skipped when the caller already has one. */
+        RequestingToken,
+
+        /** Waiting for the configuration; no session data is written yet. */
+        LoadingConfiguration,
+
+        /** The session is being saved and the current user is being loaded. */
+        LoadingUser,
+    }
+
+    // Null while no login is running.
+    private val loginStepState = MutableStateFlow<LoginStep?>(null)
+
+    /**
+     * Runs block as a login that begins with firstStep. The step is cleared however block ends, so
+     * an exception or a cancellation does not leave a login looking unfinished.
+     */
+    private inline fun <T> trackLogin(firstStep: LoginStep, block: () -> T): T {
+        loginStepState.value = firstStep
+        try {
+            return block()
+        } finally {
+            loginStepState.value = null
+        }
+    }
+
     private fun isJwtValid(jwtToken: String): Boolean {
         // A token counts as valid when it decodes and carries a non-null sub claim; no other claim
         // is checked here.
@@ -81,11 +114,14 @@
         return ssoService.buildSsoUrl(email, recaptcha)
     }
 
-    override suspend fun fetchConfigAndUserInfo(oAuthAccess: OAuthAccess, cardToken: String?, isSSOAuth: Boolean): Result2<NetworkError, Unit> {
+    override suspend fun fetchConfigAndUserInfo(oAuthAccess: OAuthAccess, cardToken: String?, isSSOAuth: Boolean): Result2<NetworkError, Unit> = trackLogin(LoginStep.LoadingConfiguration) {
         // Configuration is refreshed first; if that fails, its error is returned and no session
         // data is written.
-        return when (val configResult = configurationRepository.refreshConfiguration()) {
+        when (val configResult = configurationRepository.refreshConfiguration()) {
             is Ok -> {
+                // Saving the session can make loggedIn emit true, so the step changes before that:
+                // observers can then tell that the user is still loading.
+                loginStepState.value = LoginStep.LoadingUser
                 saveSession(oAuthAccess, cardToken, isSSOAuth)
                 val loginResult = userRepository.fetchCurrentUser()
                 if (loginResult is Ok) {
@@ -148,13 +184,14 @@
         authenticationCode: String?,
         secondaryFactor: String?,
         isCardCredentials: Boolean,
-    ): Result2<NetworkError, Unit> {
-        return when (val tokenResult = directoryService.requestToken(id, password, captcha, authenticationCode.orEmpty(), secondaryFactor.orEmpty())) {
+    ): Result2<NetworkError, Unit> = trackLogin(LoginStep.RequestingToken) {
+        when (val tokenResult = directoryService.requestToken(id, password, captcha, authenticationCode.orEmpty(), secondaryFactor.orEmpty())) {
             is Ok -> {
                 // When isCardCredentials is true, the login id itself is saved as the card id;
                 // otherwise the card id is stored as null.
                 val userToken = if (isCardCredentials) id else null
-                // isSSOAuth keeps its default value
+                // isSSOAuth keeps its default value. The call replaces the current login step with
+                // its own steps, without a null in between.
                 fetchConfigAndUserInfo(tokenResult.value, userToken)
             }
             is Err -> tokenResult
@@ -173,6 +210,13 @@
 
     override fun observeLoggedIn(): StateFlow<Boolean> = loggedIn
 
+    /**
+     * The step that the running login is at, or null when no login is running. Only the latest
+     * step is kept, so a slow collector can miss one that passes quickly. The outcome of the login
+     * is not reported here; it is the result of the call that started it.
+     */
+    fun observeLoginStep(): StateFlow<LoginStep?> = loginStepState.asStateFlow()
+
     override suspend fun checkLoggedIn(): Boolean {
         val isRegister = prefs.email().value
         // Runs the same network-backed SSO check as isEmailRegistered, using the email stored in
